Each row in the entry list opens only when the user has toggled it, one at a time. Nothing lets a screen show the whole list already open, which a screen that wants to present every entry's full text at once needs. The list item content should accept an option that renders every row expanded, whatever the per-row state says. Existing screens that build the list the current way must behave exactly as they do now. Each row's toggle and share callbacks should be built and passed on as before.

Today the row's expansion comes from one line. It looks up the entry's id in selectionState and compares the result with Boolean.TRUE, and that boolean goes straight to PlayerPanelHelper.entryRow. A row is therefore open only when its id maps to TRUE. The only way to open every row is to write TRUE for every id into the shared state, and that would overwrite the choices the user has already made.

What I want is a display override owned by whoever builds the item content. The natural home is a field next to the other constructor inputs, a final boolean named expandAll. The class already captures viewModel, vagga, context and shareTitle this way, and the caller builds a fresh instance each time it hands the content to the list. A different value for the option means a different instance, just as a different language does today.

Compatibility comes first. The known caller builds the content with the six-argument constructor: the suttas list, the view model, the vagga, the expanded map, the context and the language string. That call has to keep compiling and keep its meaning. So the six-argument constructor stays, unchanged in its parameters, and delegates to a new seven-argument one with expandAll set to false. All field assignments then live in one constructor, and the old path cannot drift from the new one.

Inside m, I split the lookup from the decision. The map read stays exactly as it is, stored in a local named selected. Then expanded becomes expandAll || selected. I keep the lookup separate on purpose rather than writing expandAll || Intrinsics.areEqual(...). With that shorter form, || would skip the get whenever expandAll is true. I want the map read to happen for every row in both modes, so the row's interaction with selectionState does not change shape depending on the option. The selectionState is probably an observable state map, and skipping the read could change which state the row follows. Reading it always avoids that question entirely.

Worked values, with selectionState holding {7 → TRUE} and nothing else. For the entry with id 3, the present code gives get(3) = null, areEqual(null, TRUE) is false, and the row is collapsed. Under the new code with expandAll false, selected is false and expanded is false, the same as today. With expandAll true, selected is still false but expanded is true. For id 7, selected is true, so expanded is true under either setting. An id mapped to Boolean.FALSE behaves like the missing id: collapsed unless expandAll is true.

I leave the toggle and share callbacks alone. The toggle is still a ClickHandler over expandedStates and entry, cached in its composer slot and rebuilt on the same conditions. The share action still depends on vagga, entry, context and title. Turning the toggle into a no-op when expandAll is true is tempting, but the file does not show what l7.a_2 requires of an implementation, and building one here would be guesswork. Keeping the ClickHandler also means that whatever it does to selectionState still happens. When a screen later drops back to expandAll false, the rows probably show whatever per-row state the map holds at that moment. That is a reasonable outcome for a view-level override.

There is no new composer bookkeeping. expandAll is a constructor field and not a composable input, so it needs no changed-flag bits and no slot. The flags arithmetic on changedFlags, the 0x93 mask, and the a0 and p(false) group calls all stay as they are. The order of the composer.f, h and P calls stays the same too, so the slot layout for onToggle and onShare does not shift.

The comments have to follow the behaviour. The header comment says the row works out from selectionState whether it is expanded. That is only half true now, so it should say that every row is expanded when expandAll is set and that selectionState decides otherwise. The Javadoc on selectionState says only an id mapped to TRUE counts as expanded, and that needs the same qualifier. The class Javadoc gets one sentence naming the option, since callers who want it have to find it by name. The new field gets its own Javadoc. It should say the override touches only the expanded value handed to entryRow, and that the map is still read and the callbacks still built.

Edge cases are few. The index bounds and the Sutta cast behave as before: a bad index or a non-Sutta element still throws from get or from the cast, before expandAll is looked at. A null id still goes through get as today. With expandAll true the result of that get no longer matters, but the call is still made.

A test should pin down four things. With the six-argument constructor, rendering the ids from the example passes false, true and false for ids 3, 7 and a FALSE-mapped id, the same as today. With the seven-argument constructor and expandAll true, all three pass true. In both modes, selectionState.get is called once per rendered row. And the toggle passed to entryRow is still a ClickHandler instance in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. Given a scope, an index and the composer, it reads the Sutta at
- * that index and works out from selectionState whether the row is expanded. It then hands
+ * that index and works out whether the row is expanded: every row is when expandAll is set,
+ * otherwise selectionState decides. It then hands
  * PlayerPanelHelper.entryRow a toggle ClickHandler and a ShareAction. Both callbacks are kept in
  * composer slots and rebuilt only when their inputs change or the slot still holds the s0.l_2.a
  * sentinel.
@@ -18,28 +19,43 @@
 import kotlin.Unit;
 
 /**
- * Lazy list item content for the entries of a page.
+ * Lazy list item content for the entries of a page. All rows can be shown open at once by
+ * passing expandAll as true.
  */
 public final class ItemListComposable implements l7.g_2 {
     public final ArrayList items;
     public final PlayerViewModel viewModel;
     public final Vagga vagga;
     /**
-     * Maps a Sutta id to a Boolean. Only an id mapped to Boolean.TRUE counts as expanded, so a
-     * missing id or a null value reads as not expanded.
+     * Maps a Sutta id to a Boolean. Unless expandAll is set, only an id mapped to Boolean.TRUE
+     * counts as expanded, so a missing id or a null value reads as not expanded. The map is read
+     * for every row in either case.
      */
     public final e1.y_2 selectionState;
     public final Context context;
     public final String shareTitle;
+    /**
+     * When true, every row is rendered expanded whatever selectionState holds. Only the expanded
+     * value handed to PlayerPanelHelper.entryRow is affected: selectionState is still read and the
+     * toggle and share callbacks are still built as usual.
+     */
+    public final boolean expandAll;
 
     public ItemListComposable(ArrayList items, PlayerViewModel viewModel, 
                             Vagga vagga, e1.y_2 selectionState, Context context, String shareTitle) {
+        this(items, viewModel, vagga, selectionState, context, shareTitle, false);
+    }
+
+    public ItemListComposable(ArrayList items, PlayerViewModel viewModel, 
+                            Vagga vagga, e1.y_2 selectionState, Context context, String shareTitle,
+                            boolean expandAll) {
         this.items = items;
         this.viewModel = viewModel;
         this.vagga = vagga;
         this.selectionState = selectionState;
         this.context = context;
         this.shareTitle = shareTitle;
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -70,7 +86,10 @@
             composer.a0(254525744);
             Integer id = entry.id;
             e1.y_2 expandedStates = this.selectionState;
-            boolean expanded = Intrinsics.areEqual(expandedStates.get(id), Boolean.TRUE);
+            // The map is read for every row exactly as before; expandAll only overrides the
+            // result, so the lookup is kept out of the short-circuiting || below.
+            boolean selected = Intrinsics.areEqual(expandedStates.get(id), Boolean.TRUE);
+            boolean expanded = expandAll || selected;
             boolean toggleChanged = composer.f(expandedStates) | composer.f(entry);
             Object onToggle = composer.P();
             s0.e_2 empty = s0.l_2.a;
